The link routing in the authorization screen is harder to follow than it needs to be. The opening method mixes choosing a route with the full setup for invitations. It looks up the token query parameter twice, and the path segment and query keys that define the accepted link shapes are bare string literals. The error listener for the password reset is a verbose anonymous class that only forwards to showError. Please simplify this so the three routes are readable at a glance. Every link must still open the same flow, with the same errors as today.

Right now onCreate takes the intent's Uri and makes the whole routing decision inline. If the path segments contain "invites", it creates a DeviceSessionGuardManager, has the application graph inject it, and hands an InivtesAuthenticationManager the last path segment through validateInvite. Otherwise, if uri.getQueryParameter("token") is non-null, it calls confirmPasswordReset with a fresh BaseAuthorizationManager, the "program" parameter, and a second call to uri.getQueryParameter("token"). Anything else falls through to showError(null). The three link shapes are only implied by literals spread across these branches, and the invitation wiring takes up most of the method.

The weakness is one of readability and duplication rather than behaviour. The same query lookup happens twice for the token. Reading the branch conditions means mentally separating "which route" from "how the invite route is wired". The literal keys "invites", "token" and "program" are the contract between the links and the app, yet nothing in the class names them as such. The anonymous ApiErrorListener in confirmPasswordReset is six lines whose only effect is to call showError with the response it receives.

I plan to give the three link keys private constants at the top of the class: PATH_SEGMENT_INVITES, QUERY_PARAMETER_TOKEN and QUERY_PARAMETER_PROGRAM. They keep exactly the values "invites", "token" and "program". onCreate reads the token once into a local, resetToken, and keeps the same if / else if / else chain. The invite branch becomes a single call to a new private method, validateInvitation(Uri), which holds the three existing wiring lines unchanged. The reset branch passes resetToken instead of querying again. The constants are private and the new method is private, so nothing outside the class sees a new name. The injection points other parts of the program declare for this activity, injectAuthorizationActivity and inject(AuthorizationActivity), do not depend on any of this.

I also considered splitting the nested callback in confirmPasswordReset into two methods, one per service call. That would require serialising the flow to JSON before the program fetch starts. It would also change what happens with an empty flow list: today the fetch runs first and its failure shows the error text, while an early serialisation would throw before fetching. That is a behavioural shift the task does not ask for, so I leave the nesting as it is. Instead I shrink the error listener to the method reference this::showError. The anonymous class overrides only onError, and the services already take lambdas for their success callbacks, so ApiErrorListener is very probably a single-method interface. showError takes an ApiErrorResponse and returns nothing, which matches onError's shape. Both service calls still share the one listener, so the comment saying so stays true.

Reading the token before the invitation test is the one ordering change in onCreate, and I checked that it is harmless. getQueryParameter does not alter the Uri. The invite test still runs first, so a link under invites that also carries a token remains an invitation. For an invites path the Uri must be hierarchical to have segments at all, so the early query lookup cannot throw where the old code would not have reached it. The existing comments move with the code they describe. The example of a path ending in /invites/abc giving validateInvite("abc") belongs in the new method's Javadoc. The note about the null session guard stays beside the reset branch.

For an example, take a link whose path ends in /invites/abc and has no query. Today the path segments contain "invites", the guard manager is injected, and the manager receives "abc". With the new lines, resetToken is null, the same test passes, and validateInvitation runs the identical three statements, so the manager again receives "abc".

For a second example, take ?program=12&token=xyz with no invites segment. Today the token check sees "xyz", and confirmPasswordReset receives a BaseAuthorizationManager built with a null guard, "12" and "xyz". With the new lines, resetToken is "xyz", the invite test fails, and the call receives the same manager, "12" and the same "xyz". A link with neither shape still reaches showError(null) and shows the invalid-link text.

A test for this should drive the activity with three intents: an invites path, a token query, and a bare link. It should check that only the invite path reaches InivtesAuthenticationManager with the last segment and that the token link reaches confirmPasswordReset with the program and token values. The bare link should leave the invalid-link text in loading_text. It is also worth pinning the precedence case, an invites path that also carries a token, to make sure it still goes to the invitation route. Finally, an error from either reset call should still end in the invalid-link text now that the listener is a method reference.

@@ -32,36 +32,43 @@
  */
 public class AuthorizationActivity extends AppCompatActivity implements BaseAuthorizationManager.NotificationUIInterface {
 
+    private static final String PATH_SEGMENT_INVITES = "invites";
+    private static final String QUERY_PARAMETER_TOKEN = "token";
+    private static final String QUERY_PARAMETER_PROGRAM = "program";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_loading);
         Uri uri = getIntent().getData();
+        String resetToken = uri.getQueryParameter(QUERY_PARAMETER_TOKEN);
         // The invitation test comes first, so a link under invites that also carries a token query
-        // parameter is treated as an invitation. For example, a path ending in /invites/abc calls
-        // validateInvite("abc").
-        if (uri.getPathSegments().contains("invites")) {
-            DeviceSessionGuardManager sessionGuardManager = new DeviceSessionGuardManager();
-            WeldaTraApplication.getInstance().getGraph().injectDeviceSessionGuardManager(sessionGuardManager);
-            new InivtesAuthenticationManager(this, uri, sessionGuardManager).validateInvite(uri.getLastPathSegment());
-        } else if (uri.getQueryParameter("token") != null) {
+        // parameter is treated as an invitation.
+        if (uri.getPathSegments().contains(PATH_SEGMENT_INVITES)) {
+            validateInvitation(uri);
+        } else if (resetToken != null) {
             // The password reset needs no session guard, so the manager gets null for it. Program
             // and token come from the query: ?program=12&token=xyz gives programId "12" and token
             // "xyz".
-            confirmPasswordReset(new BaseAuthorizationManager(this, uri, null), uri.getQueryParameter("program"),
-                    uri.getQueryParameter("token"));
+            confirmPasswordReset(new BaseAuthorizationManager(this, uri, null),
+                    uri.getQueryParameter(QUERY_PARAMETER_PROGRAM), resetToken);
         } else {
             showError(null);
         }
     }
 
+    /**
+     * Hands the invitation link to its manager with an injected session guard. The last path segment
+     * is the invite token: a path ending in /invites/abc calls validateInvite("abc").
+     */
+    private void validateInvitation(Uri uri) {
+        DeviceSessionGuardManager sessionGuardManager = new DeviceSessionGuardManager();
+        WeldaTraApplication.getInstance().getGraph().injectDeviceSessionGuardManager(sessionGuardManager);
+        new InivtesAuthenticationManager(this, uri, sessionGuardManager).validateInvite(uri.getLastPathSegment());
+    }
+
     public void confirmPasswordReset(BaseAuthorizationManager services, String programId, String token) {
-        ApiErrorListener errorListener = new ApiErrorListener() {
-            @Override
-            public void onError(ApiErrorResponse apiErrorResponse) {
-                showError(apiErrorResponse);
-            }
-        };
+        ApiErrorListener errorListener = this::showError;
         // Two calls run in sequence: the reset token is confirmed first, and then the program is
         // fetched. Only when both succeed are the first program and the first returned flow handed
         // to LoginActivity along with the token. One error listener serves both calls.
